When a complete frame from the meter fails its checksum, or carries a reading for a different item than the page measures, the reading is thrown away silently. The user just sees nothing happen. They should be told why the reading was rejected, so they know to re-measure or switch pages.

onValue builds an 11-byte frame and then runs two checks. It sums bytes 0-9 and compares the low 8 bits with byte 10. It then compares frame[1] with the item code derived from type. Both checks end in a bare return. A user who just pricked a finger gets no feedback when the frame is rejected. This happens when a transmission is corrupted, or when a uric acid strip is read while the glucose page is open. The inline comment even says the wrong-item case "is dropped silently".

The fragment already has a channel for short text messages: setDeviceStatus(String), which the activity forwards through measure(). I want to reuse that for both rejection cases instead of adding a new path into the fragment. The fragment is probably a status line the user is already watching while measuring. For the wrong-item message, the user needs to know which item the meter sent and which one the page expects. The string resources blood_sugar, blood_ua and chol already name the items; initData uses them for the title. A small helper that maps an item code to its name keeps the message readable. Codes outside 1-3 get a generic fallback that shows the number. I leave the title ternary alone, because its mapping (any type other than 1 or 2 means cholesterol) differs from a frame code, where 4 really is unknown.

The header-mismatch branch stays silent. It fires on stray bytes and on fragments of notifications, and it would be noisy to report. Only a fully assembled 11-byte frame leads to a message. frame[1] is a signed byte, so I pass frame[1] & 0xFF to the helper. A code such as 0xF0 is then shown as 240, not as a negative number. The successful path is unchanged, and the entity is still passed to setData exactly as before.

Examples. Bytes 0-9 sum to 0x1A5 but byte 10 is 0xA4. Today nothing happens; after the change the status reads "数据校验失败（A5≠A4），请重新测量". A valid frame with item 2 arrives on a type 1 page. Today it is dropped; after the change the status names the uric acid item as received and the glucose item as the page's item. A test should check both messages and confirm that a valid matching frame still reaches setData.

@@ -83,6 +83,18 @@
         return (BloodSugarFragment) mFragments.get(0);
     }
 
+    /**
+     * Readable name of a frame's item code, for rejection messages; unknown codes show the number.
+     */
+    private String itemName(int kind) {
+        switch (kind) {
+            case 1: return getString(R.string.blood_sugar);
+            case 2: return getString(R.string.blood_ua);
+            case 3: return getString(R.string.chol);
+            default: return String.format(Locale.CHINA, "未知项目 %d", kind);
+        }
+    }
+
     @Override
     protected void setDeviceStatus(String status) {
         measure().setDeviceStatus(status);
@@ -110,11 +122,18 @@
         int sum = 0;
         // The checksum compares the low 8 bits: if bytes 0-9 sum to 0x1A5, byte 10 must be 0xA5.
         for (int i = 0; i < 10; i++) sum += frame[i] & 0xFF;
-        if ((sum & 0xFF) != (frame[10] & 0xFF)) return;
+        if ((sum & 0xFF) != (frame[10] & 0xFF)) {
+            measure().setDeviceStatus(String.format(Locale.CHINA, "数据校验失败（%02X≠%02X），请重新测量",
+                    sum & 0xFF, frame[10] & 0xFF));
+            return;
+        }
         int kind = type == 1 ? 1 : type == 2 ? 2 : 3;
         // A reading for another item, such as a uric acid frame on the glucose page, is dropped
-        // silently.
-        if (frame[1] != kind) return;
+        // and the user is told which item arrived.
+        if (frame[1] != kind) {
+            measure().setDeviceStatus("测量项目不符：收到" + itemName(frame[1] & 0xFF) + "读数，本页为" + itemName(kind));
+            return;
+        }
         // Big-endian value: bytes 0x00 0x3A give 58, which means 5.8 mmol/L glucose, 58 umol/L
         // uric acid or 0.58 mmol/L cholesterol.
         int raw = (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
